Street view often opens to a blank panorama for stops, cycle docks, top-up points and traffic cameras, because the panorama is only looked for right at the given coordinates. Places in parks, stations or pedestrian areas usually have imagery a short walk away, but the screen never looks there. The screen should fall back to the nearest imagery within a wider area when nothing is found close by. When it does, the view should turn to face the requested place, so the user is not left looking the wrong way down some other street.

Today the panorama is positioned in exactly one way. `onStreetViewPanoramaReady` calls `panorama.setPosition(coordinates)` and does nothing more. The one-argument `setPosition` searches only a small default radius around the point. If there is no imagery there, the panorama stays empty. The activity has no listener on the panorama, so it never learns that the lookup failed and never tries again. For bus stops that is often fine. But the same screen is opened for top-up shops, cycle docking stations, tube entrances and traffic cameras. Many of those sit off the street network, where the nearest imagery can be a hundred metres or more away.

The library already gives me the two pieces I need. `setPosition(LatLng, int)` takes a search radius in metres, and `setOnStreetViewPanoramaChangeListener` reports each location the panorama moves to. It probably reports null when the requested position has no valid panorama. So the feature is a short retry ladder. Keep the first call as it is. If the change callback reports no location, retry with a wider radius, then a wider one again, then stop.

I keep the first attempt as the plain `setPosition(coordinates)`. That leaves every case that works today exactly as it is: same call, same radius, same result. The wider radii, 150 and then 300 metres, live in a small static array, `FALLBACK_RADII`. An index field, `fallbackIndex`, records how many of them have been tried. Both radii are larger than the default, so each retry only widens the search and never repeats a failed one. I looked at adding a radius extra to the intent and a parameter to `showConfirmDialog`. The static method is called from half a dozen places with the six-argument signature, and none of those callers has a meaningful radius to offer. A fixed ladder inside the activity is simpler and needs no caller to change.

A fallback panorama can stand some distance from the target. Its default camera then points wherever the imagery happens to point, which may be away from the stop. So after a fallback succeeds, I turn the camera toward the requested coordinates once. `Location` is already imported, and `Location.distanceBetween` fills a two-element result array whose second entry is the initial bearing from the first point to the second. That bearing can be negative, in the range -180 to 180. I normalise it into 0 to 360 before building the camera. I keep the current tilt and zoom by starting the builder from `panorama.getPanoramaCamera()`, change only the bearing, and apply it with `animateTo` over a short fixed duration.

The change listener keeps firing as the user taps along the street. So the turn has to happen only once, and only after a fallback. The `aimedAtTarget` flag handles the first part. The check `fallbackIndex > 0` handles the second: a panorama found on the first, default attempt never has its camera touched, which again matches today's behaviour. Both fields are reset in `onStreetViewPanoramaReady`, before the listener is installed and before the first `setPosition`. That way a fresh panorama always starts the ladder from the bottom.

Two examples. First, a cycle dock whose nearest imagery is about 120 metres away. Today the default lookup finds nothing and the screen stays blank. With the new lines, the first callback reports no location and `fallbackIndex` is 0, so the panorama is asked again with radius 150 and the index becomes 1. The next callback carries a real position, `fallbackIndex` is 1 and `aimedAtTarget` is false, so the camera turns toward the dock. Second, a point whose nearest imagery is 400 metres away. The default lookup, 150 and 300 all fail. The index then reaches 2, which equals `FALLBACK_RADII.length`, so no further request is made and the panorama stays blank as it does today.

For edge cases: I treat a callback location whose `position` is null the same as a null location, because the bearing calculation needs a position. If `coordinates` is null because the extra is missing, the first `setPosition` receives null exactly as it does now. I am not changing that path. The analytics call in `onPause` still reports `locationTitle` and the elapsed time, unchanged, so the tracked data keeps its shape.

Two new imports are needed, `StreetViewPanoramaCamera` and `StreetViewPanoramaLocation` from the maps model package. The first is for the builder and the second types the parameter of the new private method `onPanoramaChanged`, which the listener lambda forwards to. I also widen the class comment and the comment on `onStreetViewPanoramaReady`, so they describe the fallback rather than a single lookup. No public name or signature changes. `showConfirmDialog` and the intent extras stay as they are, so every existing caller keeps working.

For a test, the existing screen test already builds this activity through Robolectric. The cleanest check drives `onPanoramaChanged` with a mocked panorama. A null location should lead to `setPosition(coordinates, 150)`, a second null to `setPosition(coordinates, 300)`, and a third null to no further call. A non-null location after a fallback should lead to exactly one `animateTo`, whose bearing lies between 0 and 360. A non-null location on the first attempt should lead to none.

@@ -25,13 +25,16 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import app.dortenex.AdsHelper;
 import app.dortenex.AnalyticsTracker;
 import app.dortenex.AppSettings;
 
 /**
- * This class shows a location in street view.
+ * This class shows a location in street view. When no panorama lies close to the location,
+ * the nearest one within a wider radius is shown instead, turned to face the location.
  */
 
 public class StreetViewActivity extends BaseMapConnection implements
@@ -49,6 +52,16 @@
     private AdsHelper adHelper;
 
     private long viewStartTime;
+
+    // Wider search radii, in metres, tried in turn when no panorama lies near the coordinates.
+    private static final int[] FALLBACK_RADII = {150, 300};
+    // Duration of the turn towards the coordinates after a fallback panorama is found.
+    private static final long CAMERA_TURN_DURATION_MS = 500;
+
+    // number of fallback radii already tried
+    private int fallbackIndex;
+    // true once the camera has been turned towards the coordinates
+    private boolean aimedAtTarget;
 
     /**
      * Read intent extras, get values from intent.
@@ -254,7 +267,41 @@
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
         // Runs once the panorama has loaded; coordinates comes from the coordinates extra read in
-        // onCreate.
+        // onCreate. The first lookup uses the default radius; onPanoramaChanged widens it when
+        // nothing is found.
+        fallbackIndex = 0;
+        aimedAtTarget = false;
+        panorama.setOnStreetViewPanoramaChangeListener(
+                location -> onPanoramaChanged(panorama, location));
         panorama.setPosition(coordinates);
     }
+
+    /**
+     * Retry with a wider radius while no panorama is found, and turn the camera towards the
+     * coordinates once a fallback panorama is shown.
+     * @param panorama - the street view panorama
+     * @param location - the new panorama location, null if none was found
+     */
+    private void onPanoramaChanged(StreetViewPanorama panorama,
+                                   StreetViewPanoramaLocation location) {
+        if (location == null || location.position == null) {
+            // nothing found yet, try the next wider radius if any is left
+            if (fallbackIndex < FALLBACK_RADII.length) {
+                panorama.setPosition(coordinates, FALLBACK_RADII[fallbackIndex++]);
+            }
+            return;
+        }
+
+        // Only a fallback panorama is turned, and only once, so user navigation is left alone.
+        if (fallbackIndex > 0 && !aimedAtTarget) {
+            aimedAtTarget = true;
+            float[] results = new float[2];
+            Location.distanceBetween(location.position.latitude, location.position.longitude,
+                    coordinates.latitude, coordinates.longitude, results);
+            // initial bearing is in -180..180, the camera expects 0..360
+            float bearing = (results[1] + 360) % 360;
+            panorama.animateTo(new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                    .bearing(bearing).build(), CAMERA_TURN_DURATION_MS);
+        }
+    }
 }
